The holdings list has a rotate action that does nothing visible. rotate() advances a counter through four states and redraws every row, but nothing in a row reads that counter. The gain column always shows the unrealized gain and its percentage, and the side bar and text colors always follow that gain. Each rotate step should instead show a different figure in that column, labelled so it can be told apart: unrealized gain, total return including dividends, today's change on the position, and dividends received against cost. The colors should follow the sign of whichever figure is shown.

Right now `rotate()` calls `nextRotation(rotation)`, stores the result and calls `notifyDataSetChanged()`. The list view then rebinds every visible row through `getView`. But `getView` never reads `rotation`. The gain column text is always built from `p.unrealizedGainLoss` and `p.gainPer`. The side bar color and the gain text color are chosen from the sign of `p.unrealizedGainLoss` alone. The activity calls `holdingAdapter.rotate()`, so a user who triggers it gets a redraw that looks exactly like the previous one. The counter and the redraw are already there; only the part that gives each state a meaning is missing.

The holding already carries enough to offer four useful views of a position. `unrealizedGainLoss` with `gainPer` is today's only view. `dividendTotal` plus `unrealizedGainLoss` gives total return, and `totalCost` is its natural base. `lastTradedChange`, which the adapter already parses with `parseDoubleOrZero` to color the price, times `quantity` gives the position's move for the day. `dividendTotal` over `totalCost` gives the yield on cost. Four states match the four values `nextRotation` cycles through, so I map 0 to unrealized gain, 1 to total return, 2 to today's change and 3 to dividends. I name these with private constants so the switch does not rest on bare numbers.

I keep all of this inside the gain column. I do not rotate the other cells. The market value, cost and dividends cells already show their raw amounts side by side. The gain column is the one summary figure, and it is also the one that drives the side bar color. Cycling it changes what the row's color says at a glance, and that is the point of offering a rotation at all. Swapping several cells at once would make rows hard to read while the user is cycling.

The work splits into two small static helpers. One is `metricAmount(Holding, int)`, which returns the signed amount for a rotation state. The other is `metricText(Holding, int, double)`, which formats it. `getView` computes the amount once and hands it to the text helper. It then uses the same amount for the bar and text color decisions that today compare `p.unrealizedGainLoss`. That way the color can never disagree with the number beside it. A third helper, `ratioOrZero`, divides by a base and returns 0 when the base is zero. A holding with no recorded cost, or a day change that equals the whole market value, then shows 0.00% instead of infinity or NaN.

For state 0 I reproduce today's text exactly. The sign is "+" only when the amount is above zero. The number goes through `Utils.marketCapFormat.format(p.unrealizedGainLoss)`, and the bracket holds `Utils.percentFormat.format(p.gainPer)`. The amount for that state is `p.unrealizedGainLoss` itself, so "amount > 0" is the same test as before. The default state therefore looks identical to the current rows, colors included.

For the other three states I cannot reuse `gainPer`. I also should not feed my own ratios into `Utils.percentFormat`, because its scale probably matches how `gainPer` is stored, and I would only be guessing whether that is a fraction or already a percentage. So I add a private `DecimalFormat` with the pattern "#0.00%". A `%` in a DecimalFormat pattern multiplies by 100, so I always pass a plain fraction and the meaning of the output is fixed by this file alone. The existing `format` field stays as it is.

Each non-default state gets a short prefix, "Total ", "Today " or "Div ", so the user can tell which figure is on screen. The row has no separate label view, and the file already builds display text from literals, such as the " - " before the company name. String resources would be nicer, but they need new entries elsewhere. The dividend state omits the explicit "+", because dividends received are not a gain that can go either way. A negative value there would still show its minus sign from the formatter.

Take a holding with quantity 1000, `lastTradedChange` "+0.25", `marketValue` 12300, `totalCost` 11000, `unrealizedGainLoss` 1300 and `dividendTotal` 200. Today every rotation state shows "+" followed by the formatted 1300 and the formatted `gainPer` in brackets, with a green bar. After the change, state 0 shows exactly that. State 1 shows "Total +" with the formatted 1500 and "(13.64%)", since 1500 / 11000 is 0.13636. State 2 takes 0.25 × 1000 = 250 against a previous value of 12300 − 250 = 12050, giving "Today +" with the formatted 250 and "(2.07%)". State 3 shows "Div " with the formatted 200 and "(1.82%)". All four are green, because every amount is positive.

Now a holding whose `lastTradedChange` is "n/a". `parseDoubleOrZero` turns that into 0, so in state 2 the amount is 0. The text is "Today " with the formatted zero and "(0.00%)". The bar falls to `holo_orange_dark` and the text keeps the neutral `price_changed_default` or its night variant. That is the same treatment a zero unrealized gain already gets. A losing position in state 1 whose dividends outweigh the loss flips to green, which is correct for total return.

The day-change ratio uses `p.marketValue - amount` as its base. That is the position's value before today's move, so the percentage describes the move relative to where the position started the day, not where it ended. Total return and yield both divide by `totalCost`, since both describe what the money put in has earned.

`metricAmount` returns a double. The holding's numeric fields are compared with `> 0` and multiplied directly, so they are probably primitive numbers, and they widen to double without casts. The marketCap formatter is then called with a double. It is probably a `NumberFormat`, which accepts doubles; that is worth confirming when building.

Comments in `getView` describe colors as following the "gain". I reword them to follow the shown amount, and I move the sign rule for the text into the comment on `metricText`. The class comment at the top says `rotate` only cycles a counter and redraws, and that the side bar and gain text follow the sign of their value. I rewrite both statements to name the four metrics. The comment on `rotate()` also gains a note that the gain column changes with the counter. The last-price background is untouched, and it still follows `lastTradedChange` in every state.

Nothing a caller uses changes shape. `rotate()`, `setHoldings`, `getItem` and the constructor keep their signatures. A fresh adapter starts at rotation 0, which renders exactly as today. A call to `setHoldings` keeps the current rotation, so new data appears in the metric the user picked. That seems right for a refresh.

A test should pin down several things. State 0 produces the same string as the current code for positive, negative and zero gains. Four calls to `rotate()` return to that state. The sample holding above gives 13.64%, 2.07% and 1.82% in states 1 to 3. A zero `totalCost` gives 0.00% rather than an exception or "∞". In each state the bar color follows the sign of the amount shown, not `unrealizedGainLoss`.

@@ -1,10 +1,12 @@
 /*
  * Displays portfolio holdings as rows showing quantity, last price with its change, average cost,
- * market value, total cost, dividends received and unrealized gain or loss. Numbers are formatted
- * through shared formats in Utils. The side bar, the gain text and the last-price background are
- * each colored by the sign of their value, and the gain text also follows night mode. rotate
- * cycles an internal counter through 0 to 3 and redraws the list. Rows are reused through a
- * HoldingHolder tag.
+ * market value, total cost, dividends received and one summary figure in the gain column. Numbers
+ * are formatted through shared formats in Utils. rotate cycles an internal counter through 0 to 3
+ * and redraws the list; the counter picks the summary figure: unrealized gain with its stored
+ * percentage, total return including dividends, today's change on the position, or dividends
+ * received against cost. The side bar and the gain text are colored by the sign of the figure
+ * shown, the gain text also follows night mode, and the last-price background follows the sign
+ * of the price change. Rows are reused through a HoldingHolder tag.
  */
 package app.adapter;
 
@@ -35,11 +37,24 @@
     private List<Holding> holdings;
 
     /**
-     * Kept within 0 to 3 by nextRotation.
+     * Kept within 0 to 3 by nextRotation; selects the figure shown in the gain column.
      */
     private int rotation = 0;
 
+    /**
+     * Figures shown in the gain column, one per rotation value.
+     */
+    private static final int SHOW_UNREALIZED = 0;
+    private static final int SHOW_TOTAL_RETURN = 1;
+    private static final int SHOW_DAY_CHANGE = 2;
+    private static final int SHOW_DIVIDEND_YIELD = 3;
+
     private static DecimalFormat format = new DecimalFormat("#0.000");
+
+    /**
+     * Formats a plain fraction as a percentage, e.g. 0.13636 becomes "13.64%".
+     */
+    private static DecimalFormat ratioFormat = new DecimalFormat("#0.00%");
 
     /**
      * Advances and wraps after 3, so 0, 1, 2 and 3 are followed by 1, 2, 3 and 0.
@@ -64,6 +79,52 @@
         return num;
     }
 
+    /**
+     * Divides amount by base, or returns 0 when the base is zero so that a holding without a
+     * base shows 0.00% instead of an infinite or undefined percentage.
+     */
+    private static double ratioOrZero(double amount, double base) {
+        if (base == 0) return 0;
+        return amount / base;
+    }
+
+    /**
+     * Signed amount shown in the gain column for the given rotation. Its sign also drives the
+     * side bar and the gain text colors. An unparseable price change counts as zero.
+     */
+    private static double metricAmount(Holding p, int r) {
+        switch (r) {
+            case SHOW_TOTAL_RETURN:
+                return p.unrealizedGainLoss + p.dividendTotal;
+            case SHOW_DAY_CHANGE:
+                return parseDoubleOrZero(p.lastTradedChange) * p.quantity;
+            case SHOW_DIVIDEND_YIELD:
+                return p.dividendTotal;
+            default:
+                return p.unrealizedGainLoss;
+        }
+    }
+
+    /**
+     * Text for the gain column. Only a positive amount gets an explicit "+" (dividends get none);
+     * a negative value keeps the minus sign from the formatter, and zero gets no sign. The
+     * percentage in parentheses is the stored gain percentage for the unrealized figure, and
+     * otherwise the amount against total cost, or against the value before today's change.
+     */
+    private static String metricText(Holding p, int r, double amount) {
+        String sign = amount > 0 ? "+" : "";
+        switch (r) {
+            case SHOW_TOTAL_RETURN:
+                return "Total " + sign + Utils.marketCapFormat.format(amount) + "(" + ratioFormat.format(ratioOrZero(amount, p.totalCost)) + ")";
+            case SHOW_DAY_CHANGE:
+                return "Today " + sign + Utils.marketCapFormat.format(amount) + "(" + ratioFormat.format(ratioOrZero(amount, p.marketValue - amount)) + ")";
+            case SHOW_DIVIDEND_YIELD:
+                return "Div " + Utils.marketCapFormat.format(amount) + "(" + ratioFormat.format(ratioOrZero(amount, p.totalCost)) + ")";
+            default:
+                return sign + Utils.marketCapFormat.format(p.unrealizedGainLoss) + "(" + Utils.percentFormat.format(p.gainPer) + ")";
+        }
+    }
+
 
     public HoldingAdapter(Activity act, List<Holding> hlds) {
         this.activity = act;
@@ -77,7 +138,9 @@
     }
 
     /**
-     * Moves the counter to its next value and asks the list view to rebind every visible row.
+     * Moves the counter to its next value and asks the list view to rebind every visible row, so
+     * the gain column of each row switches to the next figure: unrealized gain, total return,
+     * today's change, dividends, then back to unrealized gain.
      */
     public void rotate() {
         rotation = nextRotation(rotation);
@@ -155,30 +218,31 @@
         holder.marketValue.setText(Utils.marketCapFormat.format(p.marketValue));
         holder.cost.setText(Utils.marketCapFormat.format(p.totalCost));
         holder.dividendReceived.setText(Utils.marketCapFormat.format(p.dividendTotal));
-        // Only positive gains get an explicit "+". A negative value keeps the minus sign from the
-        // formatter, and zero gets no sign. The percentage follows in parentheses.
-        holder.unrealizedGainLoss.setText((p.unrealizedGainLoss > 0 ? "+" : "") + Utils.marketCapFormat.format(p.unrealizedGainLoss) + "(" + Utils.percentFormat.format(p.gainPer) + ")");
+        // The gain column shows the figure selected by rotation; the same amount drives both
+        // colors below, so the color always matches the number shown.
+        double amount = metricAmount(p, rotation);
+        holder.unrealizedGainLoss.setText(metricText(p, rotation, amount));
         int gainColor, priceChangeBarColor;
-        // Neutral text color for a zero gain, with a separate resource in night mode; the block
-        // below overrides it only for a nonzero gain.
+        // Neutral text color for a zero amount, with a separate resource in night mode; the block
+        // below overrides it only for a nonzero amount.
         if (Utils.isNightMode()) {
             gainColor = R.color.price_changed_default_night;
         } else {
             gainColor = R.color.price_changed_default;
         }
-        // The side bar uses green for a gain, red for a loss and orange for zero, in both day and
-        // night mode.
-        if (p.unrealizedGainLoss > 0) priceChangeBarColor = android.R.color.holo_green_dark;
-        else if (p.unrealizedGainLoss < 0) priceChangeBarColor = android.R.color.holo_red_dark;
+        // The side bar uses green for a positive amount, red for a negative one and orange for
+        // zero, in both day and night mode.
+        if (amount > 0) priceChangeBarColor = android.R.color.holo_green_dark;
+        else if (amount < 0) priceChangeBarColor = android.R.color.holo_red_dark;
         else priceChangeBarColor = android.R.color.holo_orange_dark;
-        // Night mode picks the night variants of the gained and loss colors; when the gain is
+        // Night mode picks the night variants of the gained and loss colors; when the amount is
         // exactly zero, neither condition matches and the neutral color stays.
         if (Utils.isNightMode()) {
-            if (p.unrealizedGainLoss > 0) gainColor = R.color.price_changed_gained_night;
-            if (p.unrealizedGainLoss < 0) gainColor = R.color.price_changed_loss_night;
-        } else {
-            if (p.unrealizedGainLoss > 0) gainColor = R.color.price_changed_gained;
-            if (p.unrealizedGainLoss < 0) gainColor = R.color.price_changed_loss;
+            if (amount > 0) gainColor = R.color.price_changed_gained_night;
+            if (amount < 0) gainColor = R.color.price_changed_loss_night;
+        } else {
+            if (amount > 0) gainColor = R.color.price_changed_gained;
+            if (amount < 0) gainColor = R.color.price_changed_loss;
         }
         holder.gainOrLossBar.setBackgroundColor(ContextCompat.getColor(activity, priceChangeBarColor));
         holder.unrealizedGainLoss.setTextColor(ContextCompat.getColor(activity, gainColor));
